The file size dialog can only be confirmed by tapping its submit button. Someone who has just typed a size with the keyboard open has to move to the button, because the keyboard's own action key does not confirm the value. Please make the keyboard offer a Done action on the size field, and have it confirm the dialog exactly as the button does: the same size string goes to the listener, an empty field counts as zero in the same way, and the dialog closes. The submit button must keep behaving as it does now.

Everything that confirms this dialog sits inside the click lambda of submitButton. It reads sizeText and isKilobyte from the view model, joins them into one string, hands that to the listener and calls dismiss. The size field itself has no such route: nothing here reacts to an editor action, so the keyboard's action key cannot deliver a size. Because isCancelable is false, the button is the one way through, which is awkward in a dialog whose whole purpose is typing a short number.

The need has two halves. The field has to ask the keyboard for a Done key, and the press has to run the same steps as the button. For the second half I want a single body of code. Copying the string building into another lambda would give two places that decide what null text or a null unit means, and they could drift apart. So the click body moves into a private submitSize, and both entry points call it. I considered calling performClick on the button from the keyboard handler, but that ties a keyboard action to a view's click state, and a plain function says more directly what is shared.

For the first half I set imeOptions in code. The layout probably configures the field already, and it may carry flags besides the action, so overwriting the whole value would be careless. Simply or-ing in IME_ACTION_DONE would be wrong as well, because the action is a number held in the low bits and not a flag: a field set to IME_ACTION_NEXT, which is 5, or-ed with IME_ACTION_DONE, which is 6, gives 7, and that is the previous action. Clearing the bits under IME_MASK_ACTION first and then adding Done leaves the other flags alone and always ends on the right action.

The handler compares actionId with IME_ACTION_DONE, submits on a match and returns whether it matched. Returning true tells the platform that the action is consumed. Any other action returns false and keeps its default handling. That includes the Enter key of a hardware keyboard, which normally arrives with a null action id and separate down and up events. Supporting it would need care not to submit twice, and the request is about the on-screen key, so I leave it out.

Take the text "250" with isKilobyte true. Under the present lines a tap on the button sends "250kB" and dismisses, while a Done press sends nothing from this code. Under the new lines both send "250kB" and dismiss. With an empty field and isKilobyte false, the button sends "0MB" today; afterwards the button and Done both send "0MB". I keep that rule for the keyboard too, since a Done key that refused an empty field would disagree with the button beside it.

The rest of the submit behaviour has to survive the move intact. A null isKilobyte still counts as kilobytes, an exception still leads to "0KB" reaching the listener, and dismiss still runs after the try block whether or not a listener is set. ImageCompressorScreen implements OnSizeSelectedListener and opens the dialog through newInstance with the current size and itself, and it needs no change: it receives the same strings through the same callback.

The description at the top of the file speaks only of the submit button being wired and of submit calling dismiss, so it should mention the Done action too. The one new import is EditorInfo, from the same platform package as InputMethodManager. It is worth checking on a device that the field's input type is single line, because a multi-line field can show a newline key in place of the action.

A test should type a value, send IME_ACTION_DONE to sizeField and expect one callback with the same string the button gives, followed by the dialog closing. A second case should do this with the field empty, and a third should send a different action and expect no callback and an open dialog. The existing button path deserves the same string assertions, so that the two routes stay equal.

@@ -3,8 +3,9 @@
  * string before closing. newInstance stores the current size in the arguments and sets the
  * listener. onAttach then replaces that listener when the parent fragment or the activity
  * implements OnSizeSelectedListener. initViews seeds the view model's sizeText and isKilobyte from
- * the argument, keeps the hint text in step with sizeText, and wires the submit button.
- * isCancelable is false, so back presses and outside taps do not close it; submit calls dismiss.
+ * the argument, keeps the hint text in step with sizeText, and wires the submit button and the
+ * keyboard's Done action to submitSize. isCancelable is false, so back presses and outside taps
+ * do not close it; submitSize calls dismiss.
  */
 package com.draranor.image_compressor.screens.fileSizeDialog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.alyaanah.image_compressor.R
@@ -59,20 +61,17 @@
                 sizeText.value = selectedSize?.filter { char -> char.isDigit() || char == '.' }
             }
         }
-        getBinding().submitButton.setOnClickListener {
-            try {
-                // Null or empty text becomes "0". Example: "250" in kilobytes gives "250kB".
-                val number = provideViewModel().sizeText.value.takeUnless { it.isNullOrEmpty() } ?: "0"
-                // Only an explicit false means MB; a null isKilobyte counts as kB here.
-                val unit = if (provideViewModel().isKilobyte.value != false) "kB" else "MB"
-                listener?.onSizeSelected("$number$unit")
-            } catch (e: Exception) {
-                // On failure the listener still receives a size, "0KB", so it hears back either
-                // way.
-                listener?.onSizeSelected("0KB")
+        getBinding().submitButton.setOnClickListener { submitSize() }
+        getBinding().sizeField.apply {
+            // Only the action bits are replaced, so any other IME flags on the field stay.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Other editor actions return false and keep their default handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitSize()
+                isDone
             }
-            // The dialog closes whether or not a listener is set.
-            dismiss()
         }
         // The hint is rebuilt on each sizeText change; a unit change alone does not refresh it.
         provideViewModel().sizeText.observe(viewLifecycleOwner) {
@@ -85,6 +84,25 @@
             }
         }
         getBinding().sizeField.requestFocus()
+    }
+
+    /**
+     * Sends the entered size to the listener and closes the dialog. Shared by the submit button
+     * and the keyboard's Done action.
+     */
+    private fun submitSize() {
+        try {
+            // Null or empty text becomes "0". Example: "250" in kilobytes gives "250kB".
+            val number = provideViewModel().sizeText.value.takeUnless { it.isNullOrEmpty() } ?: "0"
+            // Only an explicit false means MB; a null isKilobyte counts as kB here.
+            val unit = if (provideViewModel().isKilobyte.value != false) "kB" else "MB"
+            listener?.onSizeSelected("$number$unit")
+        } catch (e: Exception) {
+            // On failure the listener still receives a size, "0KB", so it hears back either way.
+            listener?.onSizeSelected("0KB")
+        }
+        // The dialog closes whether or not a listener is set.
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
